The binding for the "my collections" screen checks that the tab strip and the title bar exist, then drops them. Screen code that wants to attach the tabs to the pager, or change the title bar, has to look these views up again by id. The binding should expose both views the same way it already exposes tvManager and vp. Existing users must keep working.

Right now bind looks up five views in a fixed order: il, tab, titleBar, tvManager and vp. If any is missing it breaks out of the labeled block and throws a NullPointerException naming that id. On success it builds the object from only four things: the root cast to ConstraintLayout, the nested LayoutBottomButtonBinding, tvManager and vp. The TabLayout and CustomToolbar references are fetched, checked for null and then thrown away, as the comment in bind says. So the binding guarantees these two views exist but gives no way to reach them. The screen holds the binding in its A field. Anything it wants to do with the tabs has to repeat the lookup, and pairing the tabs with the ViewPager2 is the obvious thing such a screen does.

The fix is to keep both views as public final fields named after their ids, tab and titleBar, annotated @NonNull like the others. That follows how the class already names il, tvManager and vp. The main constructor gains the two views in the same order bind looks them up, between il and tvManager. bind then passes the local tab and titleBar it already holds. This adds no new lookups and changes neither the order of the checks nor the failure message. Dropping the null checks and resolving the views lazily would also be possible, but bind already has the references in hand, so storing them costs nothing.

The public four-argument constructor might be called from somewhere other than bind, so I do not want to break it. I keep it, and it delegates to the new constructor, resolving tab and titleBar under rootView with the same b_2.l lookup that bind uses. One caveat: on that path nothing checks the result. A tree without those ids would leave the fields null, which is no worse than today, because that constructor never checked anything. bind remains the checked path, and both inflate overloads still go through it. The comment saying tab and titleBar are not kept becomes false and has to say they now are.

Existing field reads stay valid: binding.il.getRoot(), binding.tvManager.setText, binding.vp.getCurrentItem() and A.il.btAdd. Consider a complete activity_collect_my tree. Today bind returns an object whose only views are rootView, il, tvManager and vp. With the new lines, the same call also yields binding.tab and binding.titleBar, identical to the instances b_2.l returned for R.id.tab and R.id.titleBar. Now consider a tree without the tab. Before and after, id is R.id.tab when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tab.

A test should bind a tree built from the layout and assert that tab and titleBar are the same instances found by id under the root. It should check that a missing titleBar still produces the message ending with id/titleBar. It should also check that the four-argument constructor fills both new fields from a complete tree.

@@ -30,17 +30,34 @@
   public final LayoutBottomButtonBinding il;
 
   @NonNull
+  public final TabLayout tab;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
   public final TextView tvManager;
 
   @NonNull
   public final ViewPager2 vp;
 
   public ActivityCollectMyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LayoutBottomButtonBinding il, @NonNull TextView tvManager, @NonNull ViewPager2 vp) {
+      @NonNull LayoutBottomButtonBinding il, @NonNull TabLayout tab,
+      @NonNull CustomToolbar titleBar, @NonNull TextView tvManager, @NonNull ViewPager2 vp) {
     this.rootView = rootView;
     this.il = il;
+    this.tab = tab;
+    this.titleBar = titleBar;
     this.tvManager = tvManager;
     this.vp = vp;
+  }
+
+  // Kept for callers of the four-view form; tab and titleBar are looked up under rootView and,
+  // unlike in bind, are not checked for presence.
+  public ActivityCollectMyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutBottomButtonBinding il, @NonNull TextView tvManager, @NonNull ViewPager2 vp) {
+    this(rootView, il, (TabLayout) b_2.l(rootView, R.id.tab),
+        (CustomToolbar) b_2.l(rootView, R.id.titleBar), tvManager, vp);
   }
 
   @Override
@@ -80,7 +97,7 @@
       }
       LayoutBottomButtonBinding binding_il = LayoutBottomButtonBinding.bind(il);
 
-      // tab and titleBar must exist for bind to succeed, but they are not kept in the binding.
+      // tab and titleBar must exist for bind to succeed, and they are kept in the binding.
       id = R.id.tab;
       TabLayout tab = (TabLayout) b_2.l(rootView, id);
       if (tab == null) {
@@ -107,7 +124,8 @@
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here instead of the missing-view error.
-      return new ActivityCollectMyBinding((ConstraintLayout) rootView, binding_il, tvManager, vp);
+      return new ActivityCollectMyBinding((ConstraintLayout) rootView, binding_il, tab, titleBar,
+          tvManager, vp);
     }
     // Example: with titleBar absent, id equals R.id.titleBar at this point and the message ends
     // with its resource name, of the form package:id/titleBar.
